The profile tests only ever accept the two confirmation dialogs they touch. Deleting a baby is checked only through the positive button, and signing out only through the button that signs out. Nothing checks that declining either confirmation, by its other button or by Back, leaves things alone: the baby must stay on the server and in the app's cached user, and the session must stay usable. The sign-out test also never shows that the token worked before sign out, so its 401 is not clearly caused by revocation. Please cover these declined paths and tighten that check.

The profile tests drive two confirmation dialogs. In deleteBabyRemovesItOnServer the test taps baby_popup_delete_btn, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It then settles and asserts that both the server account and app().getMainUser().babies are empty. In signOutRevokesTokensAndReturnsToSignIn it taps profile_sign_out_btn and clicks BUTTON_NEGATIVE, which a comment there names as the sign-out button. It then expects SignInActivity, a null access token and a 401 from a hand-built request to v1/user/detail with the old token.

Every dialog interaction in the file is therefore a "yes". A regression where the app deletes the baby or clears the session as soon as the dialog is shown, or on any button, would pass all of these tests unchanged. The same goes for one where a dismiss listener does the destructive work. The sign-out and delete comments are the only places that spell out which button means what, and no test pins the other meaning down. For a destructive action the refusal path matters as much as the acceptance path, so I want the declined path tested for both dialogs.

There is a second, smaller gap in the sign-out test. It captures app().getAccessToken() and later expects 401 for it, but it never shows the same request would have succeeded before. If the endpoint path or the header format were wrong, the request would probably fail with 401 anyway and the test would still pass. One status check before the sign-out tap makes the 401 meaningful: the same token, the same URL and the same header give 200 before and 401 after.

The code already suggests the shape. The cast-and-click line appears twice, so I pull it into a small pressDialogButton(int which) helper next to chooseOption and use it in both existing tests. The new tests use it too. The raw HttpURLConnection block in the sign-out test becomes userDetailStatus(Activity, String). It builds the same URL from R.string.backend_base_url plus "v1/user/detail", sets the same Bearer header and returns getResponseCode(). The helper declares IOException, so java.io.IOException has to be imported. The existing test already throws Exception, so its signature stays as it is.

I considered folding the declined cases into the existing tests, for example declining first and then accepting. That would make one failure hide the other and blur what each test is about. Separate tests keep the names honest. deleteBabyDeclinedKeepsIt checks the delete confirmation and signOutDeclinedKeepsSession checks the sign-out confirmation.

For the delete case, the new test opens the first baby through openFirstBaby(openBabies()), as the accepting test does. It taps delete and keeps a handle on the latest dialog. It presses BUTTON_NEGATIVE and settles on the popup. AlertDialog buttons dismiss the dialog by default, so the handle must report isShowing() false, and ayse's server account must still hold one baby. Then the test taps delete again and calls cancel() on that newer dialog, which is what Back does to a dialog. After settling, that dialog must not be showing either. Both the server's first baby and the app's cached main user must still carry one baby named "Deniz". The babies list test already establishes that ayse's account starts with exactly that one baby.

Covering Back as well as the negative button is worth the few extra lines. Cancel runs the dialog's cancel and dismiss listeners but not the button listeners. Deleting in a cancel listener is a realistic mistake, and only the Back path would catch it.

For sign out, the new test opens the profile and records the token. It then taps sign out and presses BUTTON_POSITIVE, the button the existing comment implies is not sign out. Settling from the profile should probably leave the profile in front, since nothing new is started. The redeem tests already call AppDriver.settle(profile, 3000) when only a dialog opens, so settle without a new activity is an ordinary use of it. After that the confirmation must be gone and the test expects ProfileActivity. The token must equal the recorded one, isUserLoggedIn() must be true, and userDetailStatus with that token must be 200. A second round dismisses the confirmation with cancel() and repeats the activity, token and status checks.

The 200 expectation rests on the stub server answering v1/user/detail for a valid bearer token. It almost certainly does, because the app shows "Ayşe Yılmaz" on the profile after sign in, but that still has to be checked against the server routes. The same 200 assertion goes into the accepting sign-out test right after the token is captured.

Here is one example. Take ayse's fresh account, whose one baby is Deniz. Today, pressing the negative button on the delete confirmation is never exercised. With the new test the expected result is babies().size() of 1 and the name "Deniz" on both the server and the app, after the negative button and again after Back. If the app deleted on dismiss, the test would find size 0 after the first settle and fail there.

A second example is the sign-out token. Today the test asserts only 401 after sign out. With the sharpened test the sequence for the same token is 200 right after sign in, then 401 after the negative button, and SignInActivity is shown. In the declined test the sequence is 200 after the positive button, 200 again after Back, and ProfileActivity is shown both times.

There are a few edge cases. If the app's delete confirmation had no negative button, getButton would return null and pressDialogButton would throw a NullPointerException. That would be a clear failure that points at the dialog, which is acceptable. I do not assert that the second dialog is a different object from the first, because the app may reuse one dialog instance. Only the showing state and the data are checked. The declined sign-out test reads the token through the same app() accessor as the existing test, so both tests see the same cached value.

The class header comment describes the scope of the file, so it gains a sentence saying that both confirmations are also declined, by their other button and by Back. The comment in the sign-out test about the negative button is extended to point at the positive button as the one that keeps the session. The comment about the direct request now also mentions that the 200 was seen beforehand. No existing assertion is dropped or loosened.

Nothing outside the test file changes. The helpers are private and static like the other helpers here, the new tests use, apart from cancel(), only calls the file already makes, and setUp's freshServer still isolates each test, so the declined tests cannot leak state into the accepting ones.

@@ -5,7 +5,8 @@
  * through openBabies and openFirstBaby, which wait for the RecyclerView to lay out rows before
  * tapping. account looks a server record up by email, so assertions read the server copy after
  * AppDriver.settle or await has let the app's requests complete. setUp resets that state through
- * freshServer before each test.
+ * freshServer before each test. The delete baby and sign out confirmations are also declined, by
+ * their other button and by Back, to check that declining changes nothing on the app or server.
  */
 package com.pg.pampers.primakulubu;
 
@@ -53,6 +54,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.GregorianCalendar;
@@ -123,6 +125,21 @@
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = options.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest AlertDialog. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Sends a direct request with the given token to the user detail endpoint, past the app, and
+     * returns the status the server answers with.
+     */
+    private static int userDetailStatus(Activity activity, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(activity.getString(R.string.backend_base_url) + "v1/user/detail").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode();
     }
 
     @Test
@@ -235,12 +252,36 @@
     public void deleteBabyRemovesItOnServer() {
         Activity popup = openFirstBaby(openBabies());
         popup.findViewById(R.id.baby_popup_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The confirmation dialog's positive button deletes; after settling, both the server list
         // and the app's user list must be empty.
         AppDriver.settle(popup);
         assertEquals(0, account("ayse@example.com").babies().size());
         assertTrue(app().getMainUser().babies.isEmpty());
+    }
+
+    @Test
+    public void deleteBabyDeclinedKeepsIt() {
+        Activity popup = openFirstBaby(openBabies());
+        // Declining with the negative button must close the confirmation and delete nothing.
+        popup.findViewById(R.id.baby_popup_delete_btn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(popup);
+        assertFalse(first.isShowing());
+        assertEquals(1, account("ayse@example.com").babies().size());
+
+        // Dismissing a second confirmation with Back runs no button, so it must not delete either.
+        popup.findViewById(R.id.baby_popup_delete_btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        AppDriver.settle(popup);
+        assertFalse(second.isShowing());
+        JsonObject kept = account("ayse@example.com").babies().get(0).getAsJsonObject();
+        assertEquals(1, account("ayse@example.com").babies().size());
+        assertEquals("Deniz", kept.get("name").getAsString());
+        assertEquals(1, app().getMainUser().babies.size());
+        assertEquals("Deniz", app().getMainUser().babies.get(0).name);
     }
 
     @Test
@@ -296,20 +337,47 @@
         Activity profile = openProfile("ayse@example.com", "Prima123");
         // The token is kept before sign out so it can be tried against the server afterwards.
         String token = app().getAccessToken();
+        // The same request that must fail afterwards succeeds while signed in.
+        assertEquals(200, userDetailStatus(profile, token));
         profile.findViewById(R.id.profile_sign_out_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // In the sign out dialog the negative button is the one that signs out; the app must then
-        // drop its token and show sign in.
+        // drop its token and show sign in. The positive button keeps the session, as
+        // signOutDeclinedKeepsSession checks.
         Activity shown = AppDriver.settle(profile);
         assertTrue(shown instanceof SignInActivity);
         assertNull(app().getAccessToken());
         assertFalse(app().isUserLoggedIn());
 
-        // A direct request with the old token to the user detail endpoint must get 401, so the
-        // token is revoked on the server and not only dropped by the app.
-        HttpURLConnection c = (HttpURLConnection) new URL(profile.getString(R.string.backend_base_url) + "v1/user/detail").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, c.getResponseCode());
+        // A direct request with the old token to the user detail endpoint must now get 401 where it
+        // got 200 before, so the token is revoked on the server and not only dropped by the app.
+        assertEquals(401, userDetailStatus(profile, token));
+    }
+
+    @Test
+    public void signOutDeclinedKeepsSession() throws Exception {
+        Activity profile = openProfile("ayse@example.com", "Prima123");
+        String token = app().getAccessToken();
+        // The positive button of the sign out dialog declines: the profile stays, and the token
+        // stays both in the app and valid on the server.
+        profile.findViewById(R.id.profile_sign_out_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Activity shown = AppDriver.settle(profile);
+        assertFalse(confirm.isShowing());
+        assertTrue(shown instanceof ProfileActivity);
+        assertEquals(token, app().getAccessToken());
+        assertTrue(app().isUserLoggedIn());
+        assertEquals(200, userDetailStatus(profile, token));
+
+        // Dismissing the dialog with Back must keep the session just the same.
+        profile.findViewById(R.id.profile_sign_out_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shown = AppDriver.settle(profile);
+        assertTrue(shown instanceof ProfileActivity);
+        assertEquals(token, app().getAccessToken());
+        assertTrue(app().isUserLoggedIn());
+        assertEquals(200, userDetailStatus(profile, token));
     }
 
     /** Finds the view showing a given text. */
